The port stored for a connection profile is read with a bare integer parse. If the port field is left empty or holds anything that isn't a number, reading the current port throws and takes the caller down. A number outside the TCP range, such as 0 or 70000, is handed on as though it were usable. The app should never fail on a bad stored port and should fall back to the default port instead. The settings screen also needs a way to tell whether typed port text is acceptable before it is saved.

Each profile's settings are kept as strings, because EditTextPreference stores strings. getConnectionPort reads the current profile's port with prefs.getString(currentKey(KEY_PORT), DEFAULT_PORT) and passes the result straight to Integer.parseInt. The default only applies when the key is missing. If the key exists with a bad value, nothing catches it. A user who clears the port field and saves stores an empty string. The next call to getConnectionPort then throws NumberFormatException. The settings screen probably reads that port into its initial value when it opens, and the main screen probably uses it to open the connection, so one bad entry can break both.

Range is the second gap. A stored "0" or "70000" parses without complaint, so getConnectionPort returns a number no socket can use. The failure then happens later and further from its cause. A port is only meaningful from 1 to 65535, and the class is the right place to say so, since it already owns the port's key and its default.

I want two behaviours: reading never throws, and the settings screen can check a value before it is stored. Both depend on the same question, whether a piece of text is a valid port. So I answer it once, in a private static helper. It returns the port as an Integer, or null when the text is null, not a whole number after trimming, or outside the range. getConnectionPort uses the helper and returns Integer.parseInt(DEFAULT_PORT) when it gets null. A public static isValidPort(String) wraps the same helper for the settings screen. It is static because it needs no stored state, so a preference-change listener can call it without an instance. The range bounds become public constants, MIN_PORT and MAX_PORT, so an error message on the settings side can quote them instead of repeating 1 and 65535.

The code suggests another approach: repair the stored string, for example by calling setDefaultValue on the port key whenever the value turns out to be bad. I decided against it. A getter that writes to shared preferences is surprising, and it would silently wipe what the user typed. Mapping a bad value to the default only at read time leaves the stored text as it is, so the settings screen can still show it and let the user fix it. It also leaves the stored format alone. Ports are still strings under the same keys, and setDefaultValue still writes DEFAULT_PORT for keys ending in the port key.

Trimming is the only lenient step. Integer.parseInt rejects surrounding spaces, so " 8080 " currently throws. With the helper it reads as 8080, which is almost certainly what the user meant. I accept the sign characters that Integer.parseInt accepts, but "-1" still fails the range check, and "+80" is harmless. Text too long to fit in an int raises NumberFormatException, which the helper catches and turns into null just like any other non-number.

Some examples. Stored "8080": before and after, getConnectionPort returns 8080. Stored "": before, it throws NumberFormatException for the empty input string; after, it returns 5000. Stored "70000": before, it returns 70000; after, it returns 5000, because 70000 is above MAX_PORT. For validation, isValidPort("65535") is true, while isValidPort("65536"), isValidPort("") and isValidPort(null) are all false.

Callers keep what they rely on. getConnectionPort still returns an int, so the settings screen's initial port and the main screen's connection code compile unchanged. For every valid stored value the result is also unchanged. The only visible difference is that invalid values now produce the default port instead of an exception or an unusable number. I update the class comment and give getConnectionPort its own comment, so that this fallback is written down rather than implied.

I am deliberately leaving a few things out. getCurrentProfileId also parses a string, but that value comes from a list preference with fixed entries, not free text, so it is a different concern. The IP address is not validated either, because an empty address already has a defined meaning: not configured. Wiring isValidPort into the settings screen's change listener probably belongs in that activity as a separate step. This class only provides the check.

A test should pin down the boundaries and the fallback. isValidPort should accept "1" and "65535" and reject "0", "65536", "abc", "", "   " and null. With " 22 " stored under the current profile's port key, getConnectionPort should return 22. With "", "x" or "99999" stored, it should return 5000. With no key stored at all, it should still return 5000, exactly as it does now.

@@ -8,7 +8,8 @@
  * The app's settings, kept in the default shared preferences that SettingsActivity edits: the
  * current profile under "connectionProfile" ("0" or "1") and, per profile, its name, IP address and
  * port under keys that start with getProfilePrefix(id). EditTextPreference stores strings, so every
- * value is kept as a string.
+ * value is kept as a string. A port is usable only if it is a whole number from MIN_PORT to MAX_PORT;
+ * any other stored port text is read as the default port.
  */
 @SuppressWarnings("deprecation")
 public class AppPreferences {
@@ -23,6 +24,10 @@
 	/** No address is preset: an empty address means the connection is not configured. */
 	private static final String DEFAULT_IP_ADDRESS = "";
 	private static final String DEFAULT_PORT = "5000";
+
+	/** The range of TCP ports a connection may use. */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
 
 	private Context context;
 	private SharedPreferences prefs;
@@ -60,8 +65,13 @@
 		return prefs.getString(currentKey(KEY_IP_ADDRESS), DEFAULT_IP_ADDRESS);
 	}
 
+	/**
+	 * Returns the port of the current profile. A stored value that is not a valid port, such as an
+	 * empty or non-numeric string or a number outside MIN_PORT..MAX_PORT, gives the default port.
+	 */
 	public int getConnectionPort() {
-		return Integer.parseInt(prefs.getString(currentKey(KEY_PORT), DEFAULT_PORT));
+		Integer port = parsePort(prefs.getString(currentKey(KEY_PORT), DEFAULT_PORT));
+		return port != null ? port : Integer.parseInt(DEFAULT_PORT);
 	}
 
 	/**
@@ -76,6 +86,14 @@
 		return prefs.getString(key, null);
 	}
 
+	/**
+	 * Tells whether value, as typed into a port field, is a whole number from MIN_PORT to MAX_PORT.
+	 * Leading and trailing spaces are ignored.
+	 */
+	public static boolean isValidPort(String value) {
+		return parsePort(value) != null;
+	}
+
 	private String getProfileName(int profileId) {
 		String defaultName = context.getString(R.string.labProfile) + " " + (profileId + 1);
 		return prefs.getString(getProfilePrefix(profileId) + KEY_PROFILE_NAME, defaultName);
@@ -84,4 +102,24 @@
 	private String currentKey(String key) {
 		return getProfilePrefix(getCurrentProfileId()) + key;
 	}
+
+	/**
+	 * Parses value as a port, ignoring surrounding spaces. Returns null if value is null, is not a
+	 * whole number, or lies outside MIN_PORT..MAX_PORT.
+	 */
+	private static Integer parsePort(String value) {
+		if (value == null) {
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return null;
+		}
+		return port;
+	}
 }
